The contract screen shows its "sign contract" button as soon as it opens, before the contract page has loaded. A driver on a slow network can tap it and sign while the page is still blank. If the contract fails to load, for example because the network is down or the server answers with an error page, the button still goes ahead to signing.

Signing should only be possible once the contract page has loaded successfully. While the page loads, the button should show progress. After a failed load, the button should let the user retry instead.

Today the screen sets up a WebView in initView with JavaScript and DOM storage turned on and a WebViewClient whose only override keeps in-page navigation inside the screen. In initData it shows the sign button when the flag is 1 and calls loadUrl when a url is present. The button's click handler forwards the order record to QianShuHeTongActivity without any condition. Nothing links the button to the state of the page. Its enabled state and text come only from the layout, and the WebView's loading, progress and errors never reach it.

The root cause is that the WebViewClient ignores everything except URL overriding, and no WebChromeClient is set. The screen never learns when a page starts, how far it has got, whether the main document failed, or when it finished. Without that, the only choices are to show the button or hide it, and that decision is made once from the intent flag.

The button's purpose is a legal act: signing what the user has just read. Two concrete cases show the gap. Suppose the contract url points at a server that is slow to answer, and the page sits at 40 percent. Today the button is visible and enabled with its layout text, and a tap opens the signing screen with nothing readable above it. Under the new behaviour, the button is disabled and reads "合同加载中 40%". It switches back to its original text only when onPageFinished arrives without a main-frame error. In the second case the server answers the contract request with an HTTP error. Today the WebView renders the error body and the button still leads to signing. Under the new behaviour, onReceivedHttpError fires for the main frame, the failing url is remembered, and the button becomes enabled with the text "合同加载失败，点击重试". Tapping it loads that url again instead of opening QianShuHeTongActivity.

I track the state with two fields rather than an enum. mPageLoaded says the current main document finished cleanly. mFailedUrl is non-null exactly when the main document failed, and it holds the url to retry. That makes the failure state and the retry target the same piece of data, so they cannot drift apart. onPageStarted clears both. The main-frame error callbacks set mFailedUrl. onPageFinished sets mPageLoaded only if mFailedUrl is still null. The usual callback order for a failed load is start, error, finish, so the finish after an error leaves mPageLoaded false and the failure text stays. A single updateQianShuState method turns these fields plus a progress value into the button's enabled flag and text, so every callback shows the button the same way.

Errors are taken only when request.isForMainFrame() is true. A missing image or a failing analytics script inside the contract page should not block signing, because the contract text itself arrived. The check lives in one helper, onMainFrameFailed, which both onReceivedError and onReceivedHttpError call. A 404 or 500 on the contract document is just as much a failure as a DNS error, which is why both callbacks share the same treatment.

For progress I use a WebChromeClient with onProgressChanged. It only updates the text while the page is neither loaded nor failed. That way a late progress event cannot overwrite the retry text or the restored sign text. onProgressChanged can report 100 a moment before onPageFinished, and in that window the button briefly reads "合同加载中 100%" while still disabled. That is accurate, and onPageFinished then restores the original label.

The original label comes from the layout, and I would rather not hard-code a copy of it. So initView stores mQianShuView.getText() in mQianShuText before the first call to updateQianShuState, and the loaded state restores exactly that. The loading and failure texts are new literals in the same Chinese as the existing comments, since the button needs wording for states it never had before.

One alternative is to keep the button hidden until the page loads and flip its visibility instead of its enabled state. But visibility is already the channel for the flag check in initData. Mixing the two would make the flag-1 case jump around on screen and would leave no place to offer a retry. Another option is to retry with mWebView.reload(). After a failed main-frame load, what reload targets depends on the WebView version and on whether a history entry was committed. Loading the recorded failing url is explicit and also covers a failure after the user followed a link inside the page.

The click handler gains two early exits ahead of the forwarding code. A recorded failure turns the tap into mWebView.loadUrl(mFailedUrl). A page that has not finished loading turns it into nothing, as a guard in case a click arrives while the button is disabled. Only after both checks does the existing code run: the order record is read and forwarded, and result code 6 is passed back as before. The result handling, REQUEST_CODE_HETONG, the intent keys and both start overloads stay as they are, so every caller that opens a plain page or a contract keeps working.

initData already skips loading when the url is null. In that case no callback ever fires, so the button would sit disabled at "合同加载中 0%" forever, which suggests something is still coming. I add an else branch that keeps the button disabled and labels it "合同地址无效". With no address there is nothing to retry and nothing to sign, and I say so in the comment next to the null check.

The callbacks also run for plain pages where the flag is not 1. There the button is GONE, so changing its text and enabled state has no visible effect. Back navigation through the WebView history goes through onPageStarted and onPageFinished like any other load, so the button follows whichever page is shown. That is the page the user is looking at when they decide to sign.

The header comment says the order record is forwarded when the sign button is shown and tapped. That is no longer true while loading or after a failure, so I reword it to say signing is possible only once the page has loaded, and that a failed load turns the button into a retry. The new fields, callbacks and helpers need new imports: Bitmap for the onPageStarted signature, plus WebChromeClient, WebResourceError and WebResourceResponse.

A test should pin down three things by driving the client callbacks directly. After onPageStarted the button is disabled. After onReceivedHttpError for a main-frame request followed by onPageFinished, the button is enabled, shows the retry text, and a click loads the failing url instead of starting QianShuHeTongActivity. After a clean onPageStarted and onPageFinished, the button shows its layout text and a click starts the signing screen with the order record. The existing order test that follows into this screen probably taps the sign button under a test WebView that never calls back. If so, it now has to finish the page load explicitly before tapping, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage turned on. The start that takes a
  * Context opens a plain page. The start that takes an Activity also passes a flag and an order
- * record, and waits for a result under REQUEST_CODE_HETONG. When the sign button is shown and
- * tapped, the order record is forwarded to QianShuHeTongActivity. If that screen returns result
+ * record, and waits for a result under REQUEST_CODE_HETONG. The sign button is shown, but it can
+ * only be used once the contract page has loaded without a main-frame error; while loading it shows
+ * the progress, and after a failed load it reloads the failed page instead. When it is tapped on a
+ * loaded page, the order record is forwarded to QianShuHeTongActivity. If that screen returns result
  * code 6, this screen returns 6 as well and closes, so the original caller learns that the
  * contract was signed.
  */
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,6 +77,12 @@
 
     private WebView mWebView;
     private AppCompatButton mQianShuView;
+    /** 签署按钮在布局中的原始文字，页面加载完成后恢复 */
+    private CharSequence mQianShuText;
+    /** 当前主页面是否已完整加载且没有出错 */
+    private boolean mPageLoaded;
+    /** 主页面加载失败时记录失败的地址，点击按钮时重新加载；为 null 表示没有失败 */
+    private String mFailedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +106,48 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+                mFailedUrl = null;
+                updateQianShuState(0);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                onMainFrameFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                onMainFrameFailed(request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 出错后也会回调 onPageFinished，此时保持失败状态
+                mPageLoaded = mFailedUrl == null;
+                updateQianShuState(100);
+            }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!mPageLoaded && mFailedUrl == null) {
+                    updateQianShuState(newProgress);
+                }
+            }
+        });
+        mQianShuText = mQianShuView.getText();
         setOnClickListener(mQianShuView);
+        updateQianShuState(0);
     }
 
     @Override
@@ -104,15 +156,28 @@
         // The sign button is shown only when the flag is 1; any other value hides it.
         mQianShuView.setVisibility(getInt(INTENT_KEY_FLAG) == 1 ? View.VISIBLE : View.GONE);
         String url = getString(INTENT_KEY_URL);
-        // When no url is present, the WebView stays blank instead of being asked to load null.
+        // When no url is present, the WebView stays blank instead of being asked to load null, and
+        // the sign button stays disabled because there is no contract to sign or to retry.
         if (url != null) {
             mWebView.loadUrl(url);
+        } else {
+            mQianShuView.setEnabled(false);
+            mQianShuView.setText("合同地址无效");
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == mQianShuView) {
+            if (mFailedUrl != null) {
+                // 合同加载失败时按钮用于重新加载
+                mWebView.loadUrl(mFailedUrl);
+                return;
+            }
+            if (!mPageLoaded) {
+                // 合同尚未加载完成，不允许签署
+                return;
+            }
             Intent intent = new Intent(this, QianShuHeTongActivity.class);
             ResultClassBean.Result.Records orderRecord = getSerializable(INTENT_KEY_DATA);
             intent.putExtra(INTENT_KEY_DATA, orderRecord);
@@ -127,6 +192,33 @@
         }
     }
 
+    /**
+     * 主页面加载失败时记录失败地址；子资源（图片、脚本等）失败不影响签署
+     */
+    private void onMainFrameFailed(WebResourceRequest request) {
+        if (request.isForMainFrame()) {
+            mPageLoaded = false;
+            mFailedUrl = request.getUrl().toString();
+            updateQianShuState(0);
+        }
+    }
+
+    /**
+     * 根据页面加载状态刷新签署按钮：加载中不可点并显示进度，失败时可点击重试，完成后恢复原文字
+     */
+    private void updateQianShuState(int progress) {
+        if (mFailedUrl != null) {
+            mQianShuView.setEnabled(true);
+            mQianShuView.setText("合同加载失败，点击重试");
+        } else if (mPageLoaded) {
+            mQianShuView.setEnabled(true);
+            mQianShuView.setText(mQianShuText);
+        } else {
+            mQianShuView.setEnabled(false);
+            mQianShuView.setText("合同加载中 " + progress + "%");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back through the WebView history first; only when no history is left does Back
